Queries, updates and deletes on this provider each work out the table, the selection and the selection arguments through three separate helpers. The "id = ?" filter for a single city and the id argument it needs come from two different methods that must always agree, and only a comment ties them together. The resolver notification is also written out in three places. Please simplify this so that each request's table, filter and arguments come from one place and the notification is written once. Results, exceptions and notifications must stay exactly as they are today.

Today query, update and delete each pass the URI to three private static helpers: table(uri) for the table name, whereOf(uri, selection) for the WHERE clause and argsOf(uri, selectionArgs) for the arguments. whereOf and argsOf each call sMatcher.match(uri) and compare the result with CITY_SINGLE. For a single city, one appends "id = ?" through DatabaseUtils.concatenateWhere and the other appends the last path segment through DatabaseUtils.appendSelectionArgs.

The weak spot is that the placeholder and its value are decided in two places. If one of those checks changes and the other does not, the statement ends up with a placeholder that has no argument, or an argument that has no placeholder. The only thing holding them together is the comment in argsOf, which says the id "lines up with the 'id = ?' that whereOf puts last". The three call sites also spell out the same call triple, so a fourth operation would copy it again.

I want one resolution step that takes the URI and the caller's selection and args and returns all three values together. Java has no tuples, so I will use a small private static final class, Target, with final fields table, where and args. A factory, target(uri, selection, selectionArgs), builds it. It calls table(uri) first, so an unknown URI still throws the same IllegalArgumentException with the same "Unknown URI" message. Then a single CITY_SINGLE check produces the concatenated clause and the appended args in the same return statement. Both halves of the id filter now come from one branch and cannot drift apart.

I considered two smaller alternatives. One is an isSingle(uri) predicate shared by whereOf and argsOf. That removes the repeated comparison but still builds clause and argument in two methods. The other is to have whereOf return both values through some array trick, which reads worse than a named holder. The holder class is a few lines of boilerplate, and it matches how the three callers actually use the values: always together and always for the same URI. getType keeps its own CITY_SINGLE comparison because it needs only the type, not a selection.

table(uri) stays as it is, because insert uses it on its own with no selection. insert also keeps its INIT_DATA check, which returns before any table lookup, so seeding is untouched.

The second duplication is the line getContext().getContentResolver().notifyChange(uri, null), which appears in insert, update and delete. I will move it into a private instance method, notifyObservers(uri). I am not calling it notifyChange, because a method with that name on the provider itself could be confused with the resolver's method, or clash with one the platform base class may offer on newer API levels. The call still passes null as the observer, exactly as before. insert for city/initdata still returns before that line, so seeding still sends no notification.

Evaluation order needs care. In the present query, the receiver mOpenHelper.getReadableDatabase() is evaluated before the arguments, so the database is opened, and created on first use, before table(uri) can throw. update and delete work the same way with getWritableDatabase(). I will keep that order: each method first takes the database into a local, then resolves the Target, then makes the call. For an unknown URI, the database is still opened first and the same exception follows, so even the side effects happen in the same sequence.

Example one is query on city/single/42 with selection "name = ?" and args ["x"]. Today whereOf gives "(name = ?) AND (id = ?)", argsOf gives ["x", "42"], and the table is the city table. Afterwards target returns the same table, the same where string and the same array, because it calls the same two DatabaseUtils methods with the same inputs in the same order. With a null selection and null args on city/single/7, concatenateWhere gives just "id = ?" and the args become ["7"], again in both versions.

Example two is delete on city/temp/3 with selection null. Today whereOf and argsOf pass both values through unchanged and table gives the city table. Afterwards target takes the early return for anything that is not CITY_SINGLE and returns the caller's selection and args untouched. The delete removes the same rows, and observers of city/temp/3 are notified as before. suggest/suggestlist follows the same path and gets the suggest table.

Inside applyBatch nothing changes. insert, update and delete still go through mOpenHelper, so their writes still join the open transaction. The Target holder carries only strings and does not touch the database.

Several comments have to follow the code. The note on the URI codes names whereOf() and argsOf() as places that switch on the codes; it should now name target(). The comments explaining concatenateWhere and the argument order move into target, merged into one paragraph, because they describe a single step now. The comment in query about "the notifyChange calls in insert, update and delete" should refer to notifyObservers.

A test should pin down, for city/single/{id} with and without a caller selection, that query returns only the matching row and that update and delete touch exactly that row. It should check that city/single/abc still throws IllegalArgumentException from all three operations. It should also check that a registered observer on the written URI is notified after update, delete and a normal insert, and is not notified after the city/initdata insert. Finally, an applyBatch whose last insert fails should still leave the earlier deletes rolled back.

@@ -39,8 +39,8 @@
 
 	private static final String AUTHORITY = "net.zalvavik.android.provider.data";
 	/**
-	 * Codes returned by sMatcher; table(), whereOf(), argsOf() and getType() all switch on them,
-	 * so a new URI needs a code here and a case in table().
+	 * Codes returned by sMatcher; table(), target() and getType() all switch on them, so a new
+	 * URI needs a code here and a case in table().
 	 */
 	private static final int CITY = 1;
 	private static final int CITY_SINGLE = 2;
@@ -105,24 +105,41 @@
 		}
 	}
 
-	/** For city/single/{id}, adds "id = ?" with the last path segment to the caller's selection. */
-	private static String whereOf(Uri uri, String selection) {
+	/** The table, selection and selection args that a query, update or delete runs with. */
+	private static final class Target {
+		final String table;
+		final String where;
+		final String[] args;
+
+		Target(String table, String where, String[] args) {
+			this.table = table;
+			this.where = where;
+			this.args = args;
+		}
+	}
+
+	/**
+	 * Resolves a URI and the caller's selection into a Target; an unknown URI throws
+	 * IllegalArgumentException. For city/single/{id}, adds "id = ?" with the last path segment
+	 * to the caller's selection.
+	 */
+	private static Target target(Uri uri, String selection, String[] selectionArgs) {
+		String table = table(uri);
+		if (sMatcher.match(uri) != CITY_SINGLE) {
+			return new Target(table, selection, selectionArgs);
+		}
 		// concatenateWhere wraps both sides in parentheses, e.g. selection "name = ?" becomes
-		// "(name = ?) AND (id = ?)"; a null or empty selection gives just "id = ?".
-		if (sMatcher.match(uri) == CITY_SINGLE) {
-			return DatabaseUtils.concatenateWhere(selection, "id = ?");
-		}
-		return selection;
-	}
-
-	private static String[] argsOf(Uri uri, String[] selectionArgs) {
-		// The id is appended after the caller's own args so it lines up with the "id = ?" that
-		// whereOf puts last, e.g. args ["x"] on city/single/42 become ["x", "42"].
-		if (sMatcher.match(uri) == CITY_SINGLE) {
-			return DatabaseUtils.appendSelectionArgs(selectionArgs,
-					new String[] { uri.getLastPathSegment() });
-		}
-		return selectionArgs;
+		// "(name = ?) AND (id = ?)"; a null or empty selection gives just "id = ?". The id is
+		// appended after the caller's own args so it lines up with that last "id = ?", e.g.
+		// args ["x"] on city/single/42 become ["x", "42"].
+		return new Target(table, DatabaseUtils.concatenateWhere(selection, "id = ?"),
+				DatabaseUtils.appendSelectionArgs(selectionArgs,
+						new String[] { uri.getLastPathSegment() }));
+	}
+
+	/** Tells observers of uri, such as cursors from query(), that its rows changed. */
+	private void notifyObservers(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
 	@Override
@@ -136,10 +153,11 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		Cursor cursor = mOpenHelper.getReadableDatabase().query(table(uri),
-				projection, whereOf(uri, selection), argsOf(uri, selectionArgs),
+		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+		Target target = target(uri, selection, selectionArgs);
+		Cursor cursor = db.query(target.table, projection, target.where, target.args,
 				null, null, sortOrder);
-		// Registers the cursor for changes on this URI, so the notifyChange calls in insert,
+		// Registers the cursor for changes on this URI, so the notifyObservers calls in insert,
 		// update and delete make observers reload.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
@@ -159,7 +177,7 @@
 		// insertOrThrow throws SQLException on failure instead of returning -1; inside applyBatch
 		// that exception aborts the whole transaction.
 		long rowId = db.insertOrThrow(table(uri), null, values);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyObservers(uri);
 		// The new row id is appended to the request URI, e.g. city/temp/1 with row 57 gives
 		// city/temp/1/57.
 		return Uri.withAppendedPath(uri, String.valueOf(rowId));
@@ -168,17 +186,19 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		int count = mOpenHelper.getWritableDatabase().update(table(uri), values,
-				whereOf(uri, selection), argsOf(uri, selectionArgs));
-		getContext().getContentResolver().notifyChange(uri, null);
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		Target target = target(uri, selection, selectionArgs);
+		int count = db.update(target.table, values, target.where, target.args);
+		notifyObservers(uri);
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = mOpenHelper.getWritableDatabase().delete(table(uri),
-				whereOf(uri, selection), argsOf(uri, selectionArgs));
-		getContext().getContentResolver().notifyChange(uri, null);
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		Target target = target(uri, selection, selectionArgs);
+		int count = db.delete(target.table, target.where, target.args);
+		notifyObservers(uri);
 		return count;
 	}
 
